The preview is always started with a display orientation of 0, whatever way the screen is turned. That is only right when the screen's natural orientation matches the camera sensor's. On a screen used in portrait, or rotated away from that, the preview comes out sideways or upside down. The preview size is also matched against the screen's raw width and height, which do not line up with the camera's sizes once the preview is turned. Callers should be able to opt in, when they create the callback, to a preview that follows the display rotation. Existing callers must keep today's behaviour.

Today surfaceChanged fetches the camera parameters and chooses picture and preview sizes. It sets the picture format to 256 and then calls setDisplayOrientation(0) without condition before applying the parameters and starting the preview. Nothing in that path looks at how the display is rotated or how the sensor is mounted. The fixed 0 only fits an activity held in the sensor's own landscape orientation. On any other rotation the image on the surface is turned by the sensor's mounting angle relative to the screen.

The preview size has a related problem. It is picked by CameraActivity.findOptimalSize from the display's getWidth and getHeight. Camera sizes are listed in sensor orientation, so they are landscape, with width larger than height. findOptimalSize probably compares aspect ratios and dimensions. If so, a portrait screen of 720 by 1280 is matched against sizes like 1280 by 720 with its sides the wrong way round, and it would likely pick a poor fit once the preview is rotated.

The activity builds the callback with a single argument, new CameraSurfaceCallback(activity). So the new behaviour has to be opt-in, and that constructor must keep producing a callback that behaves exactly as it does now. I keep it and have it delegate to a second constructor taking a boolean, passing false. The flag is a public final field next to activity, following the style of the existing field. The callback is created once and the choice does not change over its life, so I use a construction-time flag rather than a setter.

To compute the rotation I follow the usual recipe for the old camera API. I read getRotation from the default display, reached the same way surfaceChanged already reaches it: through CameraActivity.getContext and getSystemService("window"). I map the Surface.ROTATION_ constants to 0, 90, 180 or 270 degrees. I then find the camera's mounting angle. Camera.open() with no argument opens the first back-facing camera. So the helper loops over Camera.getNumberOfCameras, fills a Camera.CameraInfo for each, and uses the first whose facing is CAMERA_FACING_BACK. For a back camera the result is (info.orientation - degrees + 360) % 360. If no back camera is found, the helper returns 0. In that case Camera.open() would have handed back null, and surfaceChanged would already have returned early anyway.

I could have asked CameraActivity for the camera id or the rotation. That would mean relying on members I do not know exist. Everything the helper needs is in android.hardware.Camera and the display APIs the file already touches. The only new import is android.view.Surface, for the rotation constants.

The orientation is worked out once, right after setCameraParameters and before the size block. It is 0 when the flag is off and the computed value when it is on. The size block then checks it: for 90 or 270 it swaps screenWidth and screenHeight before calling findOptimalSize, so the screen is matched in the same orientation as the camera sizes. For 0 and 180 nothing is swapped. When the flag is off the value is always 0, so the sizes passed along are exactly what they are today. Finally, setDisplayOrientation receives the computed value instead of the literal 0. It is still called in the same place, before setParameters and startPreview.

Here is an example with a typical back camera whose info.orientation is 90. Held in its natural portrait position with ROTATION_0, the new code gives (90 - 0 + 360) % 360 = 90. A 720 by 1280 screen is offered to findOptimalSize as 1280 by 720, and the preview is turned 90 degrees. The present lines would set 0 and pass 720 by 1280. Turned to ROTATION_90, the result is (90 - 90 + 360) % 360 = 0, the same as today. At ROTATION_270 it is (90 - 270 + 360) % 360 = 180, with no swap. With the old constructor every one of these cases still yields 0 and no swap.

The picture size step is not affected. It takes the first supported picture size whose longer side is at most 1280, and that test already uses the larger of width and height, so rotation cannot change it. The rotation only changes what is drawn on the surface. It does not change the captured JPEG; rotating the saved picture would be a separate matter for whoever handles the picture data. The focus mode logic and the order of setParameters, setPreviewDisplay and startPreview stay as they are.

On failure, the helper runs inside the existing try in surfaceChanged. If querying camera info or the display throws, the existing catch prints the stack trace, releases the camera and nulls the field, as with any other configuration failure. I keep that rather than adding a separate handler. surfaceChanged can run again when the surface is resized or the activity is recreated after a rotation. Each call recomputes the orientation from the current display state, so a stale value is never reused.

A test should pin down a few things. The one-argument constructor must leave followDisplayRotation false, and with it setDisplayOrientation must receive 0 and findOptimalSize the unswapped screen size. With the flag on, a camera orientation of 90 should give 90 at ROTATION_0, 0 at ROTATION_90 and 180 at ROTATION_270. The swap should happen exactly for results of 90 and 270. Without a back-facing camera the helper should return 0.

@@ -11,6 +11,7 @@
 import android.hardware.Camera;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.WindowManager;
 
@@ -22,9 +23,16 @@
 
 public class CameraSurfaceCallback implements android.view.SurfaceHolder.Callback {
     public final CameraActivity activity;
+    // When true, the preview is turned to match the display rotation instead of staying at 0.
+    public final boolean followDisplayRotation;
 
     public CameraSurfaceCallback(CameraActivity activity) {
+        this(activity, false);
+    }
+
+    public CameraSurfaceCallback(CameraActivity activity, boolean followDisplayRotation) {
         this.activity = activity;
+        this.followDisplayRotation = followDisplayRotation;
     }
 
     @Override
@@ -51,6 +59,8 @@
                 return;
             }
             CameraActivity.setCameraParameters(activity, CameraActivity.camera.getParameters());
+            // Without followDisplayRotation the preview keeps the fixed orientation of 0.
+            int displayOrientation = followDisplayRotation ? computeDisplayOrientation() : 0;
             // Both size lists come through a reflection helper; if either is null or empty, the
             // size step is skipped and the camera's current sizes stay in place.
             List pictureSizes = SupportedSizesReflect.invokeSizeList(CameraActivity.getCameraParameters(activity), SupportedSizesReflect.pictureSizesMethod);
@@ -77,12 +87,19 @@
                 display.getMetrics(metrics);
                 int screenWidth = display.getWidth();
                 int screenHeight = display.getHeight();
+                if (displayOrientation == 90 || displayOrientation == 270) {
+                    // Camera sizes are listed in sensor orientation, so a turned preview is
+                    // matched against the screen with its sides swapped.
+                    int swap = screenWidth;
+                    screenWidth = screenHeight;
+                    screenHeight = swap;
+                }
                 CameraActivity.setPreviewSize(activity, CameraActivity.findOptimalSize(activity, previewSizes, screenWidth, screenHeight));
                 CameraActivity.getCameraParameters(activity).setPictureSize(CameraActivity.getPictureSize(activity).width, CameraActivity.getPictureSize(activity).height);
                 CameraActivity.getCameraParameters(activity).setPreviewSize(CameraActivity.getPreviewSize(activity).width, CameraActivity.getPreviewSize(activity).height);
             }
             CameraActivity.getCameraParameters(activity).setPictureFormat(256);
-            CameraActivity.camera.setDisplayOrientation(0);
+            CameraActivity.camera.setDisplayOrientation(displayOrientation);
             List focusModes = CameraActivity.getCameraParameters(activity).getSupportedFocusModes();
             // Continuous video focus is used only when the device lists it; otherwise the current
             // focus mode stays.
@@ -108,6 +125,35 @@
         }
     }
 
+    // Works out the clockwise preview rotation for the first back-facing camera, which is the one
+    // Camera.open() returns, from the current display rotation.
+    private int computeDisplayOrientation() {
+        int rotation = ((WindowManager) CameraActivity.getContext(activity).getSystemService("window")).getDefaultDisplay().getRotation();
+        int degrees;
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return (info.orientation - degrees + 360) % 360;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         try {
